The comment input bar on the chirp detail screen loses track of the keyboard in two cases. If a user starts a reply while the bar is still sliding down after the keyboard closed, the slide's landing step clears the new reply target and hint, so the reply can go out as a plain comment. If the first non-zero comment count arrives while the keyboard is open, the bar drops behind it. A reply started during the slide should keep its target, hint and focus, and the first display should leave the bar above an open keyboard. Otherwise, dismissing the keyboard should behave as it does today.

The bar's position and its reply target both depend on the keyboard, but the fragment keeps no record of the keyboard's state. The listener in `initView` forwards `onHide` to `slideBackDown` and `onShow` to `slideUp`, and the height is not stored in the fragment on the way. Code that runs later therefore has to assume what the keyboard is doing, and in two places that assumption can be wrong.

The first place is the end action of `slideBackDown`. The slide takes 140 ms, and when it ends with empty text the code calls `resetHint` and `viewModel.clearReplyTarget()`. Nothing there checks whether the user has started another reply in the meantime. If `onShow` arrives before the slide ends, the upward animation takes over the same property on the same view and the old end action never runs. A keyboard can easily need longer than the rest of those 140 ms to be reported, though, and then the end action runs against the new reply.

Take a keyboard that hides at 0 ms with no text, a reply mode of true at 60 ms, and an `onShow(800)` at 200 ms. With the present lines, the observer calls `focusAndShowKeyboard()` at 60 ms, and the landing at 140 ms restores the default hint and clears the target that was just chosen. The keyboard then opens over an input with no reply target, so whatever the user types is probably sent as an ordinary comment. With the new lines, `openingKeyboard` is true from 60 ms, the landing returns early, and `onShow` sets the flag back to false before the bar slides up by 800 pixels.

The second place is the comment-count observer. On the first non-zero count it sets `translationY` to `0f`, which is only right while the keyboard is hidden. If reply mode has already opened an 800-pixel keyboard and the slide has finished, the bar sits at -800. A count of 5 arriving then moves it to 0, behind the keyboard, and no further `onShow` is due to lift it. With the new lines the observer uses the negated `keyboardHeight`, so the bar stays at -800. With a hidden keyboard the height is 0 and the bar is at rest, as today.

Both problems come from the same missing knowledge, so I record it where it arrives. `onShow` stores the height and `onHide` sets it to 0, each before starting its animation. A second field, `openingKeyboard`, covers the gap between asking for the keyboard and hearing that it is up. The height alone cannot cover that gap, because it is still 0 when the landing runs at 140 ms in the example.

I considered clearing the hint and target at the start of the slide instead of at its end. That would also protect a later reply, but it would change the hint while the bar is still moving, and ordinary dismissals would look different. Cancelling the slide when reply mode turns true is not good either: the bar would stop halfway and stay there if the keyboard never opened. Letting the slide finish and skipping only its cleanup avoids both effects.

The flag must not outlive the request it describes. If reply mode turns true while the keyboard is already up, no new `onShow` may follow, and a flag left set would make the next real dismissal skip its cleanup. `openKeyboard` therefore sets the flag only when `keyboardHeight` is 0. Reply mode turning false or null clears it too, so a request withdrawn during the slide still ends in the normal cleanup on landing.

The early return comes before the text check, so it also covers a draft. Today a draft keeps its target but loses focus on landing, which is unwelcome when a keyboard is just opening for it. The automatic opening for a null or zero count goes through `openKeyboard` as well, because it is the same kind of request and should be protected in the same way.

Two limits remain. A reply requested before the hide has been reported still sees a non-zero height, so the landing that follows cleans up as it does now. Also, if reply mode turns false after a skipped landing but before the keyboard appears, nothing triggers the cleanup. Solving either would need more knowledge of how the listener orders its calls, which still has to be checked. `ChirpFeedDetailActivity` only constructs the fragment and adds it, so nothing changes for that caller.

A test should drive the listener and the live data directly. It should pin down that true during the downward slide keeps target and hint, that true followed by false during the slide still clears them, and that a dismissal after a reply requested with the keyboard up clears them too. For the position, it should check that a first count of 5 leaves the bar at -800 with an 800-pixel keyboard and at 0 with none.

@@ -3,7 +3,8 @@
  * scoped to the host activity. View-model LiveData drive the bar's focus and keyboard, send
  * button, text, hint, avatar and first display. Typed replies flow back through onReply to
  * sendCommentOrReply. A window keyboard listener slides the bar above the keyboard and back down,
- * and when it lands with no text it drops the reply target. onViewCreated must run initView before
+ * and when it lands with no text it drops the reply target, unless the keyboard is already being
+ * opened again. onViewCreated must run initView before
  * the observers, and onDestroyView tears down the listener and presenter.
  */
 package com.zalmevik.features.social.chirper.module.detail.ui
@@ -51,6 +52,18 @@
      */
     private var keyboardShown = false
 
+    /**
+     * Height last reported by the keyboard listener, or 0 while the keyboard is hidden. The bar
+     * rests at the negated value.
+     */
+    private var keyboardHeight = 0
+
+    /**
+     * True from a request to open the hidden keyboard until the listener reports it shown or the
+     * request is withdrawn. A downward slide that lands in between must leave the input alone.
+     */
+    private var openingKeyboard = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,8 +99,9 @@
             getReplyModeLiveData().observeLiveData(this@ChirpCommentInputFragment) {
                 // Only true opens the keyboard; false and null both clear focus and hide it.
                 if (it == true) {
-                    groupBottomView.focusAndShowKeyboard()
+                    openKeyboard()
                 } else {
+                    openingKeyboard = false
                     groupBottomView.clearFocusAndHideKeyboard()
                 }
             }
@@ -103,12 +117,13 @@
             getReplyHintLiveData().observeLiveData(this@ChirpCommentInputFragment) { groupBottomView.setEditHint(it ?: "") }
             // A pure signal: the Void payload is ignored and only the avatar is refreshed.
             getLoginRefreshLiveData().observe(this@ChirpCommentInputFragment, Observer<Void?> { groupBottomView.refreshAvatar() })
-            // A non-zero count only shows the bar, at rest the first time. A null or zero count
-            // shows it and opens the keyboard once; keyboardShown stops that from repeating.
+            // A non-zero count only shows the bar, the first time placed above the keyboard if that
+            // is already open and at rest otherwise. A null or zero count shows it and opens the
+            // keyboard once; keyboardShown stops that from repeating.
             getCommentCountLiveData().observeLiveData(this@ChirpCommentInputFragment) { commentCount ->
                 if (commentCount != null && commentCount != 0) {
                     if (!keyboardShown) {
-                        groupBottomView.translationY = 0f
+                        groupBottomView.translationY = -keyboardHeight.toFloat()
                     }
                     keyboardShown = true
                     groupBottomView.visibility = View.VISIBLE
@@ -117,7 +132,7 @@
                     // Posting defers focusing to a later main-thread message, after the visibility
                     // change above has been applied.
                     getMainHandler().post {
-                        groupBottomView.focusAndShowKeyboard()
+                        openKeyboard()
                     }
                     keyboardShown = true
                 }
@@ -128,10 +143,13 @@
         // onShow passes the keyboard height to slideUp; onHide returns the bar to rest.
         softInputHelper.addListener(requireActivity().window, object : SoftInputKeyBoardUtil.KeyBoardShowListener {
             override fun onHide() {
+                keyboardHeight = 0
                 slideBackDown()
             }
 
             override fun onShow(height: Int) {
+                keyboardHeight = height
+                openingKeyboard = false
                 slideUp(height)
             }
 
@@ -164,8 +182,18 @@
 
 
     /**
+     * Focuses the input and asks for the keyboard. With the keyboard already up no new onShow may
+     * follow, so the request is only marked as pending while the keyboard is hidden.
+     */
+    private fun openKeyboard() {
+        openingKeyboard = keyboardHeight == 0
+        groupBottomView.focusAndShowKeyboard()
+    }
+
+    /**
      * Animates back to zero over 140 ms. On finishing, empty text resets the hint and drops the
-     * reply target, while a draft keeps its target and only loses focus.
+     * reply target, while a draft keeps its target and only loses focus. Neither happens if the
+     * keyboard has been asked to open again during the slide.
      */
     private fun slideBackDown() {
         groupBottomView.animate()
@@ -173,6 +201,10 @@
             .setInterpolator(DecelerateInterpolator())
             .setDuration(140L)
             .withEndAction {
+                // Hint, target and focus now belong to the reply that is opening the keyboard.
+                if (openingKeyboard) {
+                    return@withEndAction
+                }
                 if(TextUtils.isEmpty(groupBottomView.getText())) {
                     resetHint()
                     viewModel.clearReplyTarget()
